The panel tests only check a drag in one direction on one room: a raise on room 2 after switching away from room 1. A routing mistake that sends room 1 drags to room 2's chip address, or a lowering drag that misbehaves, would pass unnoticed. So would a room switch that writes to the chip by itself, or a panel that cannot be opened again once closed. I want coverage for a raise on room 1 and a lowering drag on room 2. I also want a room switch with no drag shown to write nothing, and a reopened panel shown to come back as exactly one window.

The drag case is the only test that checks which chip address a seek bar movement reaches. It sets room 1 to 15 with the panel shown, clicks the room 2 radio button and sends a DPAD_RIGHT key to the seek bar. It then asserts that room 1 stayed at 15, that room 2 matches the seek bar's progress and is above 15, that address 14 holds exactly that new value and that address 13 holds only the earlier "15". That pins the room 2 path in the upward direction and nothing else.

The gap is symmetry. The panel decides which room a drag belongs to from the checked radio button. If the mapping from room 1 to address 13 were broken, or if every drag went to whichever room was last set through VolumeUtils, the existing test could not tell. The same holds for direction. A lowering drag goes through the same listener, but nothing checks that it lowers the room's stored volume rather than clamping it or ignoring it.

So I want a mirror of the existing case. Room 2 is set to 15 with the panel shown, which leaves the panel on room 2, since the layout test shows that setVolume on ROOM2 checks room2. The room 1 button is then clicked and DPAD_RIGHT sent. The expected outcome is the existing one with the rooms swapped. Room 2 stays at 15. Room 1 equals the seek bar's progress and is above 15. Address 13 holds one write with room 1's new value. Address 14 holds only "15".

For the direction case I reuse the existing setup: room 1 at 15, click room 2, but send DPAD_LEFT. Room 1 must stay at 15. Room 2 must equal the progress and be below 15. Address 14 must hold exactly one write with that value, and address 13 only "15".

I do not assert a particular step size. SeekBar's keyboard handling moves the progress by its own key increment, which depends on the maximum. Comparing against 15 and against getProgress() keeps the tests tied to what the panel does rather than to framework arithmetic. The existing drag test takes the same approach.

A third gap is the click on its own. The existing test implies that the room switch writes nothing to address 14, because otherwise the list there would not be a single entry. That is a side effect of a different assertion, though, not a check anyone would read as a requirement. A test that sets room 1, clicks room 2 and idles the looper with no drag states it directly. The radio group must now report room2 as checked. Address 13 must still be exactly ["15"], and address 14 must be empty. If someone later makes the click push the room's volume back to the chip, this test names the change.

The fourth gap is reopening. The layout test shows that one window is reused across a setVolume and a showVolumeUI call, and that two closes in a row leave no window. It never shows the panel again after a close. I add a case that calls showView twice, expects one window, closes and expects none. It then calls showView again and expects exactly one window, with the radio group back on room1. Room 1 should be the room the panel starts on after boot, as the boot test already asserts. This case catches a dialog that keeps a stale reference to the detached view and either fails to attach or attaches a second copy.

These cases repeat two things that are already written out more than once. One is the cast of the seek bar found by R.id.voluem_seekbar from the current panel. The other is sending a key-down to the seek bar followed by idling the main looper. I add two small private helpers next to the existing text helper. One returns the panel's seek bar. The other takes a seek bar and a key code, builds the ACTION_DOWN event, calls onKeyDown and idles the looper. The boot test and the layout test switch their seek bar reads to the first helper, and the existing drag test switches its key press to the second. Every assertion stays as it is; only the way the view is fetched or the key is sent changes.

I considered a parameterised test over rooms and key codes instead of separate methods. The runner here is RobolectricTestRunner, and mixing in parameterisation would need a different runner setup. It would also blur failure messages. A named method per case matches the existing style, where each test name states the behaviour it pins.

One subtlety: the seek bar helper reads TestHost.panel() each time, while the old drag test captured the panel once. Both refer to the first attached window, and the layout test shows only one window is ever attached during these flows, so the two forms are equivalent here. In the new drag cases I still capture the seek bar once before pressing, so the progress read afterwards comes from the same view the key went to.

An example under the new room 1 case runs as follows. After boot, setVolume(ROOM2, 15, true) records "15" at address 14. Clicking room1 writes nothing, and DPAD_RIGHT raises the progress above 15. The listener stores that value as room 1's volume and writes it once to address 13. The test then sees getRoom2Volume() equal to 15, getRoom1Volume() equal to the progress, address 13 as a one-element list of that value and address 14 as ["15"]. Today nothing runs this path. If room 1 drags were misrouted to address 14, that address would hold two entries and the room 2 volume would change, and none of the present tests would fail.

For the lowering case with the same starting point, room 1 at 15 and a click on room 2, DPAD_LEFT takes the progress below 15. The expected result is getRoom2Volume() less than 15 and equal to the progress, with address 14 holding that single value. A listener that ignored decreases would leave room 2 at its boot volume of 15 and address 14 empty. Both assertions would then fail, whereas the current suite would pass.

The file header describes which cases the suite covers, so I extend it to mention drags up on either room and down on room 2, the room switch that writes nothing and reopening after a close. The existing per-test comments stay accurate, because the helpers do exactly what the replaced lines did. The drag test's comment about SeekBar's own key handling still applies, since the helper drives the same onKeyDown call. No new imports are needed. KeyEvent, RadioButton, SeekBar, ShadowLooper, Arrays and Collections are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the volume panel as a window attached to the window manager, read through
  * TestHost.panel, the first attached view. They cover the panel's state after boot, the properties
- * written on an old-UI variant, which layout each room type gets, reuse of a single window, a drag
- * on room 2 reaching only that room's chip address, and room names taken from a property or from
- * resources. Volume calls post their view updates to the main looper, so each test idles it before
- * reading the panel.
+ * written on an old-UI variant, which layout each room type gets, reuse of a single window across
+ * repeated shows and a reopen after close, drags up on either room and down on room 2 reaching only
+ * that room's chip address, a room switch alone writing nothing, and room names taken from a
+ * property or from resources. Volume calls post their view updates to the main looper, so each test
+ * idles it before reading the panel.
  */
 package com.cyratra.volumesettings;
 
@@ -48,6 +49,18 @@
         return ((TextView) TestHost.panel().findViewById(id)).getText().toString();
     }
 
+    private static SeekBar seekBar() {
+        // The seek bar inside the current panel; like text, it needs an attached window.
+        return (SeekBar) TestHost.panel().findViewById(R.id.voluem_seekbar);
+    }
+
+    private static void press(SeekBar seekBar, int keyCode) {
+        // Drives SeekBar's own key handling, which the panel reports as a drag on the current room,
+        // then idles the looper so the posted view update has run.
+        seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void bootBuildsThePanelOnTheCurrentRoom() {
         TestHost.boot();
@@ -57,8 +70,8 @@
         assertEquals(R.id.room1, ((RadioGroup) panel.findViewById(R.id.volume_group)).getCheckedRadioButtonId());
         // The seek bar's range matches MAX_VOLUME (30), and its progress shows room 1's starting
         // volume of 15.
-        assertEquals(30, ((SeekBar) panel.findViewById(R.id.voluem_seekbar)).getMax());
-        assertEquals(15, ((SeekBar) panel.findViewById(R.id.voluem_seekbar)).getProgress());
+        assertEquals(30, seekBar().getMax());
+        assertEquals(15, seekBar().getProgress());
         assertEquals("15", text(R.id.tv_volume));
         assertEquals("Area 1", text(R.id.room1));
         // Booting on the default device leaves the music-running property unset, which reads as
@@ -102,7 +115,7 @@
         assertEquals(1, TestHost.windows().size());
         assertEquals(View.GONE, TestHost.panel().findViewById(R.id.volume_group).getVisibility());
         assertEquals("Volume", text(R.id.tv_volume_title));
-        assertEquals(12, ((SeekBar) TestHost.panel().findViewById(R.id.voluem_seekbar)).getProgress());
+        assertEquals(12, seekBar().getProgress());
 
         // A synchronized set switches the title to the synchronized text.
         volumeUtils.setVolume(RoomFlag.SYNCHRONIZ, 5, true);
@@ -126,11 +139,10 @@
         View panel = TestHost.panel();
 
         ((RadioButton) panel.findViewById(R.id.room2)).performClick();
-        SeekBar seekBar = (SeekBar) panel.findViewById(R.id.voluem_seekbar);
+        SeekBar seekBar = seekBar();
         // SeekBar's own key handling raises the progress, and the panel reports it as a drag to
         // the current room, which is now room 2 after the click.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        ShadowLooper.idleMainLooper();
+        press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
 
         assertEquals(15, volumeUtils.getRoom1Volume());
         assertEquals(seekBar.getProgress(), volumeUtils.getRoom2Volume());
@@ -142,6 +154,80 @@
     }
 
     @Test
+    public void dragOnRoom1WritesRoom1Only() {
+        TestHost.boot();
+        VolumeUtils volumeUtils = VolumeUtils.getInstance(TestHost.app());
+        // Room 2 is set to 15 and shown first, so the panel starts on room 2 and the click below
+        // really switches rooms; address 14 then holds one known write.
+        volumeUtils.setVolume(RoomFlag.ROOM2, 15, true);
+        ShadowLooper.idleMainLooper();
+
+        ((RadioButton) TestHost.panel().findViewById(R.id.room1)).performClick();
+        SeekBar seekBar = seekBar();
+        press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+
+        assertEquals(15, volumeUtils.getRoom2Volume());
+        assertEquals(seekBar.getProgress(), volumeUtils.getRoom1Volume());
+        assertTrue(volumeUtils.getRoom1Volume() > 15);
+        // The mirror of the room 2 case: address 13 gets the one new write, address 14 keeps 15.
+        assertEquals(Collections.singletonList(String.valueOf(volumeUtils.getRoom1Volume())), TestHost.chipWrites(13));
+        assertEquals(Arrays.asList("15"), TestHost.chipWrites(14));
+    }
+
+    @Test
+    public void dragDownOnRoom2LowersRoom2Only() {
+        TestHost.boot();
+        VolumeUtils volumeUtils = VolumeUtils.getInstance(TestHost.app());
+        volumeUtils.setVolume(RoomFlag.ROOM1, 15, true);
+        ShadowLooper.idleMainLooper();
+
+        ((RadioButton) TestHost.panel().findViewById(R.id.room2)).performClick();
+        SeekBar seekBar = seekBar();
+        // A left key lowers the progress; the panel must pass the decrease on to room 2.
+        press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+
+        assertEquals(15, volumeUtils.getRoom1Volume());
+        assertEquals(seekBar.getProgress(), volumeUtils.getRoom2Volume());
+        assertTrue(volumeUtils.getRoom2Volume() < 15);
+        assertEquals(Collections.singletonList(String.valueOf(volumeUtils.getRoom2Volume())), TestHost.chipWrites(14));
+        assertEquals(Arrays.asList("15"), TestHost.chipWrites(13));
+    }
+
+    @Test
+    public void switchingRoomsWithoutADragWritesNothing() {
+        TestHost.boot();
+        VolumeUtils volumeUtils = VolumeUtils.getInstance(TestHost.app());
+        volumeUtils.setVolume(RoomFlag.ROOM1, 15, true);
+        ShadowLooper.idleMainLooper();
+
+        // Selecting a room only changes which room a later drag reaches; it sends nothing itself.
+        ((RadioButton) TestHost.panel().findViewById(R.id.room2)).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(R.id.room2, ((RadioGroup) TestHost.panel().findViewById(R.id.volume_group)).getCheckedRadioButtonId());
+        assertEquals(Arrays.asList("15"), TestHost.chipWrites(13));
+        assertTrue(TestHost.chipWrites(14).isEmpty());
+    }
+
+    @Test
+    public void showingAgainAfterCloseAttachesOneWindow() {
+        TestHost.boot();
+        VolumeDialog dialog = VolumeDialog.getInstance(TestHost.app());
+        // Showing twice reuses the window rather than attaching a second one.
+        dialog.showView();
+        dialog.showView();
+        assertEquals(1, TestHost.windows().size());
+
+        dialog.closeVolumeView();
+        assertTrue(TestHost.windows().isEmpty());
+
+        // After a close the same dialog can attach its panel again, back on the current room.
+        dialog.showView();
+        assertEquals(1, TestHost.windows().size());
+        assertEquals(R.id.room1, ((RadioGroup) TestHost.panel().findViewById(R.id.volume_group)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void roomNamesComeFromPropertiesOrResources() {
         TestHost.boot();
         // The property is set after boot but before showView, so the name is read when the view is
